Extracting an archive in the background gives the caller no way to learn whether it worked. A missing archive, an empty path, a failed write or a corrupt entry all end the same way: the stack trace is printed and the finish callback runs as if nothing happened. This can leave a half-extracted directory that later looks usable. Archives that list a file without a separate entry for its folder also fail to extract. Callers need a way to get the outcome on the same I/O thread, under the name unzipAsyncWithResult with an OnUnzipListener. The existing Runnable form must keep working.

Today unzip is a void method that wraps everything in one try and catches Exception. Every way it can go wrong ends in printStackTrace or a bare return. That covers an empty zipFilePath or destDirPath, a zip file that does not exist, a ZipFile that cannot be opened, and a write that throws. unzipAsync then calls onFinish.run() regardless. The Runnable carries no information, so a caller cannot tell a complete extraction from a silent failure. That matters more because a non-empty directory is what marks an extraction as usable. A run that writes three entries and then dies on the fourth leaves a populated directory that the next check will accept.

There is also a concrete way extraction fails on ordinary archives. For a file entry, the code opens a FileOutputStream on new File(destDirPath, szName) directly. It only creates directories when it meets an entry whose isDirectory() is true. Many zip tools do not write separate directory entries, and some write them after the files they contain. Take an archive holding only "assets/a.png", extracted to /data/out. tempFile is /data/out/assets/a.png, /data/out/assets does not exist, and the FileOutputStream constructor throws FileNotFoundException. That is caught, printed and swallowed, and the callback runs. With the new lines the parent of tempFile is created first, the entry is written, and the listener receives true.

So the work has two halves that serve one goal: extraction either succeeds fully or says that it did not. unzip becomes a boolean method. The empty-path guard and the missing-archive guard return false. The end of the outer try returns true, and the catch prints as before and then returns false. I place the return true after the try-with-resources that owns the ZipFile and the ZipInputStream. An exception while closing either of them then also counts as failure, which is right, because a close failure on a corrupt archive is still a bad result.

Directory creation becomes checked. The destination used to be made with a mkdirs() whose result was ignored. Now the code tests !destDirFile.isDirectory() && !destDirFile.mkdirs() and throws an IOException naming the path. Using isDirectory rather than exists means a plain file sitting at the destination path fails right away instead of failing later on every write. It does not tolerate the race where another thread creates the directory in between, because mkdirs then returns false on an existing directory and the code throws. Directory entries get the same test. For file entries I create getParentFile() under the same rule, guarded against a null parent. Throwing IOException keeps all failure handling on the one existing catch path, so the print-and-report behaviour stays uniform. IOException needs an import.

The traversal check stays exactly as written, including the canonical prefix with the trailing separator. An entry it rejects is skipped by continue and does not make the result false. The skip is intentional, and such entries are not part of the wanted output. The listener documentation says success covers every entry inside the target directory, so nobody reads "true" as "every entry in the archive".

For the public side I considered an unzipAsync overload that takes a listener instead of a Runnable. That would make a call like unzipAsync(file, dir, null) ambiguous between the two overloads, and an existing caller that passes null to skip the callback would stop compiling. A distinct name avoids that, so the new entry point is unzipAsyncWithResult(String, String, OnUnzipListener). OnUnzipListener is a small public nested interface with one method, onUnzipFinished(boolean success). It has one parameter, so lambdas for it never collide with Runnable anyway. Callers have to refer to both names, which is why the task names them.

unzipAsync(String, String, Runnable) keeps its signature and its behaviour. It wraps a non-null onFinish in an OnUnzipListener that ignores the flag and runs the Runnable, and it passes null through when onFinish is null. It then delegates to unzipAsyncWithResult. The callback still runs once, on the I/O thread, after unzip finishes, whether or not extraction worked. Its comment now points readers at the listener form. unzipAsyncWithResult submits to ExecutorPools.getIoExecutor() exactly as the old body did, computes the boolean, and calls the listener if it is not null.

Here is the second example, a missing archive. With zipFilePath "/sdcard/missing.zip" and destDirPath "/data/out", the present code creates /data/out, sees that the file does not exist, returns, and runs the callback with nothing to say. With the new lines /data/out is still created before the existence check, since I keep that order. unzip returns false and the listener receives false. An empty destDirPath also returns false before any file system work, as the early return did before.

I do not delete partial output on failure. The destination may have held content before this call, and wiping a directory the method did not create would be a surprise no caller asked for. The return value is what lets a caller decide to clean up, for example by deleting the archive and directory pair itself. The unzip comment states that on false the target may hold a partly extracted result, replacing the old wording that said the caller is not told. The header comment at the top of the class described unzipAsync as the one public way in. It now names both entry points and says the second one reports success.

Edge cases to keep in mind: a directory entry whose directory already exists must not count as failure, and the isDirectory test handles that. An entry name at the archive root, such as "a.txt", has destDirPath as its parent, which already exists. A zero-length file entry still creates an empty file, and read returns -1 at once. The buffer copy loop is untouched. A listener that throws will escape run on the executor thread, just as a throwing Runnable did before, and I leave that as it is.

Tests should pin these down. An archive with only nested file entries and no directory entries extracts and reports true. A missing archive and empty paths report false. A destination path that is an existing regular file reports false. A truncated or corrupt archive reports false. An archive whose entries escape the destination still reports true and writes nothing outside it. The Runnable form runs exactly once in each of these cases, including with a null Runnable passed directly.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory on the shared I/O pool, and checks whether an earlier
- * extraction left a usable result. unzipAsync is the public way into extraction: it runs unzip on
- * an ExecutorPools I/O thread, then runs the callback on that same thread. isDirPopulated takes a
+ * extraction left a usable result. unzipAsync and unzipAsyncWithResult are the public ways into
+ * extraction: both run unzip on an ExecutorPools I/O thread, then run the callback on that same
+ * thread; the second also tells the callback whether extraction succeeded. isDirPopulated takes a
  * file path and a directory path; when the directory has no entries, it deletes both so that the
  * pair no longer exists.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -21,6 +23,15 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * Receives the outcome of an asynchronous extraction on the I/O thread. success is true only
+     * when every entry that resolves inside the target directory was written; it is false when a
+     * path is empty, the archive is missing, or a directory, read or write failed.
+     */
+    public interface OnUnzipListener {
+        void onUnzipFinished(boolean success);
+    }
 
     /**
      * Returns true when both paths exist and the directory has entries;
@@ -43,19 +54,21 @@
     }
 
     /**
-     * Every failure is caught and printed, so a bad archive or a write error can leave a partly
-     * extracted directory and the caller is not told.
+     * Every failure is caught and printed, and reported through the return value: false means
+     * the paths were empty, the archive was missing, or a directory, read or write failed, in
+     * which case the target directory may hold a partly extracted result. Entries rejected by
+     * the traversal check are skipped and do not count as a failure.
      */
-    private static void unzip(String zipFilePath, String destDirPath) {
-        if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(destDirPath)) return;
+    private static boolean unzip(String zipFilePath, String destDirPath) {
+        if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(destDirPath)) return false;
         try {
             File destDirFile = new File(destDirPath);
-            if (!destDirFile.exists()) {
-                destDirFile.mkdirs();
+            if (!destDirFile.isDirectory() && !destDirFile.mkdirs()) {
+                throw new IOException("Cannot create directory " + destDirPath);
             }
 
             File file = new File(zipFilePath);
-            if (!file.exists()) return;
+            if (!file.exists()) return false;
             // The archive is opened twice: the ZipInputStream only walks the entry list, while
             // ZipFile supplies each entry's data.
             try (ZipFile zipFile = new ZipFile(file);
@@ -75,8 +88,16 @@
                     if (!tempFile.getCanonicalPath().startsWith(destCanonicalPath)) continue;
 
                     if (zipEntry.isDirectory()) {
-                        tempFile.mkdirs();
+                        if (!tempFile.isDirectory() && !tempFile.mkdirs()) {
+                            throw new IOException("Cannot create directory " + tempFile);
+                        }
                     } else {
+                        // Archives may list a file before, or without, the entry for its folder,
+                        // so the parent directory is created here when it is missing.
+                        File parentFile = tempFile.getParentFile();
+                        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                            throw new IOException("Cannot create directory " + parentFile);
+                        }
                         // File entries are copied in 1024-byte chunks until read returns -1 at the
                         // end of the entry.
                         byte[] buffer = new byte[1024];
@@ -91,22 +112,38 @@
 
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The callback runs on the I/O thread, not the main thread, and it runs even when unzip
-     * returned early or failed.
+     * returned early or failed. Callers that need to know whether extraction succeeded should
+     * use unzipAsyncWithResult instead.
      */
     public static void unzipAsync(String file, String dir, Runnable onFinish) {
+        unzipAsyncWithResult(file, dir, onFinish == null ? null : new OnUnzipListener() {
+            @Override
+            public void onUnzipFinished(boolean success) {
+                onFinish.run();
+            }
+        });
+    }
+
+    /**
+     * Runs unzip on an I/O thread and then passes its outcome to the listener on that same
+     * thread. The listener is called exactly once, whether extraction succeeded or not.
+     */
+    public static void unzipAsyncWithResult(String file, String dir, OnUnzipListener listener) {
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                unzip(file, dir);
-                if (onFinish != null) {
-                    onFinish.run();
+                boolean success = unzip(file, dir);
+                if (listener != null) {
+                    listener.onUnzipFinished(success);
                 }
             }
         });
